The class and its observer are named for subscribeOn, but subscribing to the wrapped source still happens on the calling thread. The scheduler is only used to dispose the upstream. A source that does blocking or slow work when it is subscribed therefore ties up whoever subscribes, and the scheduler passed in cannot move that work anywhere.

Subscription should run on the given scheduler. The subscriber should still get something it can dispose right away, on its own thread. Disposing before the subscription has run should cancel it, or dispose the upstream as soon as it arrives.

Today subscribeActual builds a SubscribeOnObserver and calls source.subscribe(parent) directly on the caller's thread. The downstream only receives its Disposable inside the observer's onSubscribe, which forwards this once the upstream has been validated and stored. The scheduler is used in exactly one place: dispose sets the volatile disposed flag and calls scheduler.scheduleDirect(this), and run() then disposes upstream and replaces it with DisposableHelper.DISPOSED. So the whole subscription side effect of the source runs on whatever thread subscribes. That contradicts what the operator's name promises.

The need is to move source.subscribe onto the scheduler. This brings back a problem the present code avoids by accident. Right now dispose can only be reached after onSubscribe has stored upstream, because downstream first learns of the wrapper inside onSubscribe. The comment on run() states that reliance openly. Once subscription is deferred, downstream must get its Disposable before the upstream exists, or it has no way to cancel a subscription that is still queued. That means dispose can now run while upstream is still null. The ordering between dispose, run() and onSubscribe also becomes a real cross-thread race.

The approach I take is this. subscribeActual calls s.onSubscribe(parent) straight away on the calling thread. It then schedules a small Runnable that calls source.subscribe(parent), and hands the Disposable from scheduleDirect to the observer through a new setTask method, backed by a public task field. Because downstream has already been told about the wrapper, the observer's onSubscribe must stop forwarding to downstream. Otherwise downstream would see onSubscribe twice.

The code suggests an alternative: make SubscribeOnObserver itself the subscription Runnable and move disposal into dispose. I do not take it, because run() is already this observer's scheduled disposal and it keeps upstream disposal on the scheduler, which the file deliberately does. Keeping run() as the disposal step and using a separate anonymous Runnable for the subscription leaves that behaviour alone. It also leaves the public two-argument constructor untouched, so nothing that builds the observer directly has to change. I also avoid turning upstream into an AtomicReference, because that would change the type of a public field.

For the coordination I use the observer's own monitor instead of atomics. dispose first checks disposed under the lock and returns if it is already set, so repeated calls now do nothing instead of scheduling run() again. It then sets disposed, takes the current task, and clears it. Outside the lock it disposes that pending task and schedules run(). setTask stores the task only if not yet disposed; otherwise it disposes it immediately. This covers the window where downstream disposes from inside its own onSubscribe, before scheduleDirect has even returned. onSubscribe checks disposed under the lock. If the flag is clear, it applies DisposableHelper.validate as before and stores the upstream. If it is set, it disposes the incoming d at once, which happens on the scheduler thread because that is where the subscription runs.

The disposed check has to come before validate. run() may already have set upstream to DISPOSED while it was still null. In that case validate would see a non-null current value, dispose d, and report a protocol violation to RxJavaPlugins, even though nothing went wrong. run() reads and replaces upstream under the lock and disposes only a non-null value, so a late upstream is never double-handled. The subscription Runnable also checks parent.disposed before subscribing, because disposing a scheduled task may come too late to stop it once it has started.

Terminal events stay as they are. onComplete is dropped and onError goes to RxJavaPlugins.onError once disposed is true, and both still read the volatile flag without the lock, which is sufficient for a visibility check. The header comment, the comment above dispose, the onSubscribe comment and the run() comment all describe the old threading and need rewriting so they stay true.

Take a source whose subscribe blocks for a while before calling onSubscribe and onComplete, subscribed from a UI thread with a single-thread scheduler. Under the present lines the UI thread blocks for the whole subscribe call and then receives onSubscribe and onComplete. Under the new lines the UI thread receives onSubscribe(parent) immediately and returns. The blocking happens on the scheduler thread, and onComplete arrives from there.

Now suppose the subscriber disposes immediately after subscribing, before the scheduler has picked up the task. Under the present lines this cannot happen before the source is subscribed, so the source always does its subscription work. Under the new lines, if setTask has already run, dispose cancels the stored task and schedules run(). run() finds upstream null and stores DISPOSED, and source.subscribe is never called. If the task has already started but has not yet reached onSubscribe, onSubscribe sees disposed is true and disposes the upstream it receives, so nothing leaks.

A subtle case is downstream calling dispose synchronously inside s.onSubscribe(parent). Then task is still null, so dispose cancels nothing and only schedules run(). The following setTask sees disposed and disposes the freshly scheduled subscription. If that subscription slips through, the disposed guard in the Runnable skips it. Calling dispose twice no longer schedules a second run().

Tests should pin down several things. The source's subscribe runs on the scheduler's thread, not the caller's. Downstream receives exactly one onSubscribe, and it carries the wrapper. Disposing before the scheduler runs means the source is never subscribed. Disposing after the scheduler has started but before onSubscribe results in the late upstream being disposed, with no error reaching RxJavaPlugins. Disposing inside onSubscribe prevents the subscription. Repeated dispose calls dispose the upstream once. An error after disposal still reaches RxJavaPlugins.onError, and completion after disposal is dropped. A trampoline or test scheduler makes these orderings deterministic.

@@ -1,7 +1,8 @@
 /*
- * Wraps a CompletableSource so each subscriber gets a SubscribeOnObserver that relays completion
- * and errors while not disposed. Subscribing to the source happens on the calling thread; the
- * scheduler is used only when the observer is disposed, where it runs the upstream disposal.
+ * Wraps a CompletableSource so that subscribing to it happens on the given scheduler. Each
+ * subscriber receives its SubscribeOnObserver right away, on the calling thread, and completion
+ * and errors are relayed while not disposed. Disposing cancels a subscription that has not run
+ * yet, and the upstream disposal runs on the scheduler once the upstream is known.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -26,8 +27,18 @@
 
     @Override
     public void subscribeActual(CompletableObserver s) {
-        SubscribeOnObserver parent = new SubscribeOnObserver(s, scheduler);
-        source.subscribe(parent);
+        final SubscribeOnObserver parent = new SubscribeOnObserver(s, scheduler);
+        // downstream gets its Disposable immediately so it can cancel before the source is reached
+        s.onSubscribe(parent);
+        Disposable pending = scheduler.scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!parent.disposed) {
+                    source.subscribe(parent);
+                }
+            }
+        });
+        parent.setTask(pending);
     }
 
     public static final class SubscribeOnObserver implements CompletableObserver, Disposable, Runnable {
@@ -37,7 +48,15 @@
 
         public final Scheduler scheduler;
 
+        /**
+         * Set on the scheduler by onSubscribe; guarded by this observer's monitor.
+         */
         public Disposable upstream;
+
+        /**
+         * The scheduled subscription to the source; guarded by this observer's monitor.
+         */
+        public Disposable task;
 
         /**
          * Volatile so a dispose on one thread is seen by terminal events delivered on another.
@@ -49,11 +68,37 @@
             this.scheduler = scheduler;
         }
 
-        // upstream is disposed later in run(), on the scheduler
+        // A pending subscription is cancelled here; upstream is disposed later in run(), on the
+        // scheduler. Repeated calls do nothing.
         @Override
         public void dispose() {
-            disposed = true;
+            Disposable pending;
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+                pending = task;
+                task = null;
+            }
+            if (pending != null) {
+                pending.dispose();
+            }
             scheduler.scheduleDirect(this);
+        }
+
+        /**
+         * Stores the scheduled subscription so that dispose can cancel it; if disposal already
+         * happened, the subscription is cancelled at once.
+         */
+        public void setTask(Disposable t) {
+            synchronized (this) {
+                if (!disposed) {
+                    task = t;
+                    return;
+                }
+            }
+            t.dispose();
         }
 
         @Override
@@ -82,20 +127,32 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // DisposableHelper.validate refuses a second onSubscribe, so upstream is set once and
-            // downstream receives this wrapper rather than the raw upstream.
-            if (DisposableHelper.validate(this.upstream, d)) {
-                this.upstream = d;
-                downstream.onSubscribe(this);
+            // Runs on the scheduler. Downstream already holds this wrapper, so nothing is forwarded.
+            // If dispose came first, the late upstream is disposed here right away; otherwise
+            // DisposableHelper.validate refuses a second onSubscribe, so upstream is set once.
+            synchronized (this) {
+                if (!disposed) {
+                    if (DisposableHelper.validate(this.upstream, d)) {
+                        this.upstream = d;
+                    }
+                    return;
+                }
             }
+            d.dispose();
         }
 
         @Override
         public void run() {
-            // Relies on onSubscribe having stored upstream before dispose schedules this;
-            // afterwards the field holds the DISPOSED marker.
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            // Scheduled only by dispose. The upstream may not have arrived yet, in which case
+            // onSubscribe disposes it; afterwards the field holds the DISPOSED marker.
+            Disposable d;
+            synchronized (this) {
+                d = upstream;
+                upstream = DisposableHelper.DISPOSED;
+            }
+            if (d != null) {
+                d.dispose();
+            }
         }
     }
 }
